FlexcoverOption always draws a row that can be tapped. If a choice is shown but can't be taken at the moment, the screen has to hide the row or ignore the tap itself, and assistive technology still announces a working radio button.

Callers should be able to pass `enabled = false`. Such a row stays in the list and keeps its selection state, but it looks dimmed, does not call onSelected, is reported as disabled, and shows its price without the accent colour. Rows are enabled by default, so existing calls look and behave as before. The preview should cover both states.

FlexcoverOption takes an option, an onSelected callback and a modifier, and nothing else. Its Row always applies selectable with the selected flag, the radio button role and a click handler that calls onSelected(option). selectable has an enabled parameter of its own that defaults to true, and the present call never sets it. Every row is therefore interactive, whatever the screen knows about the choice.

A caller that wants to show an unavailable choice has two ways out today. It can leave the option off the list, which hides from the user that the choice exists, or it can ignore the call inside onSelected. The second way leaves a row that shows press feedback and is announced as an ordinary radio button, yet does nothing when tapped. The need is a state that the composable itself understands, because only the composable controls the semantics and the look of the row.

I add an enabled parameter to FlexcoverOption and forward it to selectable. That one argument covers most of the behaviour: with enabled = false, selectable does not invoke onClick, shows no press indication and marks the node as disabled in the semantics tree. I prefer this to wrapping the handler as in if (enabled) onSelected(option), since that would stop the callback but leave the row looking and sounding active. The role and the selected flag stay in the same call, so a disabled row is still exposed as a radio button with its real selection state.

The flag could instead live on OptionModel, next to isSelected, title and priceValue. I decide against that because the model is declared elsewhere and is probably built in several places, and because a parameter is the usual Compose convention for this. A caller can still derive the value from whatever state it holds. The parameter goes after modifier and defaults to true, so a call that passes option, onSelected and modifier by position still compiles and means the same thing.

The row also has to look disabled. I apply alpha to the Row right after the clip, with 1f for an enabled row and a private constant of 0.38f for a disabled one, which is the opacity Material uses for disabled content. Doing this on the Row fades the radio indicator and the text together, with no need for a disabled colour from the theme. DepotRadio may well have a disabled look of its own, but that would have to be checked, and combining it with the row's alpha would probably dim the indicator twice. Because alpha comes after the caller's modifier in the chain, a background that the caller puts on that modifier keeps its full strength.

The price needs separate treatment. styledTitleAndPrice always puts the accent colour on the price, and alpha alone would only give a paler accent. An accent on something the user cannot pick sends the wrong signal, so a disabled row should draw the price in the same colour as the title. The present property has no way to learn about the row's state, so I turn it into a composable function with an accentPrice argument, and FlexcoverOption passes enabled to it. It is private to this file, so no other file can depend on its old form.

Take an option with the title "Add for only" and the price "£4.25". Under the present lines the text is "Add for only £4.25", with one SpanStyle in the accent colour from 13 to 18, and a tap calls onSelected with that option. With the new parameter left at its default, the text and the span are the same, alpha is 1f and the tap still reaches onSelected. With enabled = false the text is still "Add for only £4.25", but it carries no span, the row is drawn at 0.38f, and the tap calls nothing.

An option without a price, say one titled "No thanks", gives just its title in both states, because the span is only considered inside the let on priceValue. For such a row the disabled state shows through alpha and semantics alone. A row that is both selected and disabled is legitimate as well, for example a choice that has been fixed earlier. It keeps selected = true and simply cannot be tapped, and I state that in the KDoc so nobody expects the flag to clear the selection.

The test tag stays on the row whether it is enabled or not, so a test can still find a disabled row by its title. The accent colour is still read from DepotTheme while the string is built, which is why the new function has to be composable just as the getter is. The offset arithmetic from title.count() + 1 does not change; it only moves inside the condition.

The surrounding text has to follow. The header comment speaks of a single preview and of a tap that passes the option back, so it needs to mention the disabled state and both previews. I add a second preview that uses the same parameter provider with enabled = false, so every sample option is rendered in each state. I keep it separate from the existing preview so that the enabled rendering is left alone.

A Compose UI test should pin down three things. A click on a default row calls onSelected once with the same option, while a click on a row with enabled = false never calls it. The disabled node satisfies assertIsNotEnabled and still reports its selection, checked once with isSelected true and once with it false. Finally, the text should be equal in both states, with the accent span present only on the enabled row.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a single-choice list: a radio indicator, a fixed gap, then the option's title
  * with its price in the accent colour when a price is set. The whole row holds the selection state
- * and the click, and a tap passes the same option back to onSelected. The preview renders the row
- * once for each sample option inside the theme.
+ * and the click, and a tap passes the same option back to onSelected. A disabled row stays in the
+ * list but is dimmed, takes no taps and shows its price without the accent. The previews render
+ * the row, enabled and disabled, once for each sample option inside the theme.
  */
 package com.norladex.flexcover_interstitial.ui.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -30,11 +32,19 @@
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 import com.norladex.flexcover_interstitial.model.OptionModel
 
+// Opacity of a disabled row, the value Material uses for disabled content
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * With [enabled] false the row is dimmed, is reported as disabled to accessibility services and
+ * never calls [onSelected]. It still shows whether the option is selected.
+ */
 @Composable
 fun FlexcoverOption(
     option: OptionModel,
     onSelected: (OptionModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // testTag uses the option's title, so tests can find a row by its visible text. Clip comes
     // before selectable so the press ripple follows the option shape.
@@ -43,9 +53,12 @@
             .testTag(option.title)
             .fillMaxWidth()
             .clip(DepotTheme.shapes.optionShape)
+            // Alpha on the row fades the radio and the text together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(vertical = DepotTheme.spacing.verticalPadding)
             .selectable(
                 selected = option.isSelected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = { onSelected(option) }
             ),
@@ -62,7 +75,7 @@
         // weight(1f) gives the text whatever width the radio and spacer leave, so a long label is
         // cut with an ellipsis.
         DepotText(
-            text = option.styledTitleAndPrice,
+            text = option.styledTitleAndPrice(accentPrice = enabled),
             modifier = Modifier.weight(1f),
             style = DepotTheme.typography.body,
             overflow = TextOverflow.Ellipsis
@@ -87,24 +100,46 @@
     }
 }
 
-// Title followed by the price, with the price drawn in the accent colour
-private val OptionModel.styledTitleAndPrice: AnnotatedString
-    /**
-     * The getter is composable because it reads the accent colour from the current theme.
-     */
-    @Composable
-    get() = buildAnnotatedString {
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun PreviewFlexcoverOptionDisabled(
+    @PreviewParameter(FlexcoverOptionPreviewParameterProvider::class)
+    preview: OptionModel
+) {
+    DepotTheme {
+        FlexcoverOption(
+            option = preview,
+            onSelected = {},
+            enabled = false
+        )
+    }
+}
+
+/**
+ * Title followed by the price, with the price drawn in the accent colour if [accentPrice] is true.
+ * The function is composable because it reads the accent colour from the current theme.
+ */
+@Composable
+private fun OptionModel.styledTitleAndPrice(accentPrice: Boolean): AnnotatedString {
+    return buildAnnotatedString {
         append(title)
         // With no price the result is just the title, with no trailing space and no styled span.
         priceValue?.let { priceValue ->
             append(" ")
             append(priceValue)
-            // For title "Add for only" (12 chars) and price "£4.25" (5 chars), the span runs from
-            // 13 to 18, past the space.
-            addStyle(
-                style = SpanStyle(color = DepotTheme.colors.accent),
-                start = title.count() + 1,
-                end = title.count() + 1 + priceValue.count()
-            )
+            // Without the accent the price keeps the colour of the title.
+            if (accentPrice) {
+                // For title "Add for only" (12 chars) and price "£4.25" (5 chars), the span runs
+                // from 13 to 18, past the space.
+                addStyle(
+                    style = SpanStyle(color = DepotTheme.colors.accent),
+                    start = title.count() + 1,
+                    end = title.count() + 1 + priceValue.count()
+                )
+            }
         }
     }
+}
